The install referrer is supposed to be read once, but the tests check that only for a referrer that carries a server. Nothing checks what a later start does after a deep link, after a referrer without a server, or after a start on which the Play Store was missing. A regression there could query the referrer on every start, or replace the host that the user got from a link, and the tests would still pass. Please cover a later start in each of these situations, and keep every existing check.

The rule I want to protect is that the app asks for the install referrer once and never again. At present only theInstallReferrerIsReadOnce follows a first start with a second one and then compares playStore.calls with 1. Its referrer contains a server parameter, so it covers only the start that finds a host. The other ways a first start can end are checked right after that start, and nothing looks at what the next one does.

The case of a referrer without a server shows the gap well. With "utm_source=google-play" the present test waits for REFERRER_RAW_KEY, asserts that KNOWN_HOSTNAME_KEY is null, and ends. It does not even keep the object that install() returns, so it cannot count queries. Suppose the app decided whether to ask again by looking for a known host instead of the read mark. It would then query on every start, and this test would still pass. With a second start and an expected count of 1, that mistake gives 2 calls and the assertion fails.

The deep link case needs more care. If the service were installed before the link is opened, calls might include a query made by that first start, and I would have to assume how the activity treats a link and a referrer together. That is a separate question, and I do not want to settle it by accident. So I open the link first, let the start settle, and only then install the service. From that point calls counts the later start alone, and the expected value is 0.

The same test should also show that the host from the link survives. The link carries print.example.com:9200, while the referrer I install carries print.example.com with no port. If the later start let the referrer win, KNOWN_HOSTNAME_KEY would hold the value without the port, and the comparison with print.example.com:9200 would fail. The port alone tells the two sources apart, so no further host name is needed.

The third case is a first start with no referrer service at all. The existing test asserts that REFERRER_READ_KEY is true and REFERRER_RAW_KEY is null after such a start, which says that the attempt counts as done. What follows from the mark is not checked. I install a service with a server in its referrer afterwards, start again, and expect 0 calls and no known host. This belongs in a test of its own, because the existing name promises a statement about one start without the Play Store.

All of these cases assert that something does not happen, so there is no condition to wait for. The file already handles this by sleeping for 300 ms and then calling idleUntil with a condition that is always true, and it writes that sequence out twice. I would need it five more times, so I put the start, the sleep and the idle call into one private helper that takes the wait's name and an optional intent. Waiting on the read mark instead would not do, because on the second start it is already set and the wait could end before a stray query arrives. The explanation of the 300 ms moves to the helper, since it now applies to every caller.

The link intent is also needed by two tests now, so I build it in a small private function. I prefer a function to a property because each test then creates its Intent while it runs, as today. The deep link test still resolves the same VIEW intent with the same category through the package manager before opening it, so its routing check is unaffected. The plain open() stays for starts where a test waits on a real preference key, because those waits can finish as soon as the key appears.

The cost is a fixed 300 ms for each settled start, which adds up to a little over two seconds in all. I accept that, because a shorter pause would make a late query easier to miss. The expectations of zero calls rest on the read mark being what stops later queries, which the existing assertions suggest but which should be confirmed by running the new cases. No production code has to change if that holds, and no existing assertion is removed or weakened.

@@ -20,10 +20,21 @@
         Robolectric.buildActivity(MainActivity_::class.java, intent).setup()
     }
 
+    // The 300 ms sleep leaves time for a referrer query, if one is made, to reach the service
+    // before the test looks at calls or at the preferences.
+    private fun openAndSettle(what: String, intent: Intent? = null) {
+        open(intent)
+        Thread.sleep(300)
+        idleUntil(what) { true }
+    }
+
+    private fun setupLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("projectbanksia://setup?server=print.example.com:9200"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
     @Test
     fun aDeepLinkStoresTheKnownHost() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("projectbanksia://setup?server=print.example.com:9200"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = setupLink()
         // Resolving the VIEW intent first proves that the link is routed to MainActivity_, not
         // only that the activity can parse it when started directly.
         val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -38,6 +49,17 @@
     }
 
     @Test
+    fun aStartAfterADeepLinkKeepsItsHost() {
+        openAndSettle("the start from the link", setupLink())
+        // The service is installed only now, so that calls counts the later start alone.
+        val playStore = PlayStoreReferrerService("utm_source=mdm&server=print.example.com").install()
+        openAndSettle("the second start")
+        assertEquals(0, playStore.calls)
+        // The port tells the two hosts apart: only the one from the link has it.
+        assertEquals("print.example.com:9200", prefs.getString(KNOWN_HOSTNAME_KEY, null))
+    }
+
+    @Test
     fun theInstallReferrerIsReadOnce() {
         val playStore = PlayStoreReferrerService("utm_source=mdm&server=print.example.com").install()
         open()
@@ -45,31 +67,37 @@
         assertEquals("print.example.com", prefs.getString(KNOWN_HOSTNAME_KEY, null))
         // The referrer is also kept verbatim, utm_source included, apart from the parsed host.
         assertEquals("utm_source=mdm&server=print.example.com", prefs.getString(REFERRER_RAW_KEY, null))
-        open()
-        // The 300 ms sleep leaves time for a second query, if one were made, to reach the service
-        // before calls is counted.
-        Thread.sleep(300)
-        idleUntil("the second start") { true }
+        openAndSettle("the second start")
         assertEquals(1, playStore.calls)
     }
 
     @Test
     fun aReferrerWithoutServerIsKeptRawOnly() {
-        PlayStoreReferrerService("utm_source=google-play").install()
+        val playStore = PlayStoreReferrerService("utm_source=google-play").install()
         open()
         // The wait is on the raw key because with no server parameter the host key never appears.
         idleUntil("the referrer") { prefs.contains(REFERRER_RAW_KEY) }
         assertNull(prefs.getString(KNOWN_HOSTNAME_KEY, null))
+        // The missing host is no reason to ask again.
+        openAndSettle("the second start")
+        assertEquals(1, playStore.calls)
     }
 
     @Test
     fun withoutThePlayStoreNothingIsStoredButTheReadMark() {
-        open()
-        Thread.sleep(300)
-        idleUntil("the referrer client") { true }
+        openAndSettle("the referrer client")
         // With no referrer service installed, only the read mark is stored and no raw referrer is
         // kept.
         assertTrue(prefs.getBoolean(REFERRER_READ_KEY, false))
         assertNull(prefs.getString(REFERRER_RAW_KEY, null))
     }
+
+    @Test
+    fun aPlayStoreThatAppearsLaterIsNotAsked() {
+        openAndSettle("the referrer client")
+        val playStore = PlayStoreReferrerService("utm_source=mdm&server=print.example.com").install()
+        openAndSettle("the second start")
+        assertEquals(0, playStore.calls)
+        assertNull(prefs.getString(KNOWN_HOSTNAME_KEY, null))
+    }
 }
